The article test waits for the WebView's HTML by sleeping 10 ms before every check, even when the load is already queued or finishes within a few milliseconds. This makes a test that runs on every build slower than it needs to be. A load that never arrives surfaces only as a bare NullPointerException. The wait should end as soon as the content is there and fail with a clear message when it is not.

The test articleLoadsCleanedHtmlAndHidesLoading polls for up to 500 rounds. Each round checks getLastLoadDataWithBaseURL, sleeps 10 ms and then idles the main looper. The check comes before the first idle. So even if ArticleDetailActivity has already posted loadDataWithBaseURL to the main looper, the test still sleeps 10 ms before it runs that work. Every later round also costs a full 10 ms, so a background clean that takes 3 ms is only noticed after about 10 ms. When the limit is reached, the next line dereferences null and throws a NullPointerException that says nothing about a missing load.

I want the waiting in one small static helper beside idle() and at(), because this is a test-support concern and not part of what the test asserts. The helper idles once before its first check, so already queued work is picked up with no sleep. Between tries it sleeps 1 ms instead of 10. It is bounded by a System.nanoTime deadline of five seconds rather than a round count. That matches the existing comment's "about five seconds" and no longer depends on how long each idle takes. I am not moving the load onto the test thread or stubbing the background work, because the test is meant to exercise the real asynchronous path.

Here are two examples. If the data is already queued, the current loop sleeps 10 ms before it sees it, and the helper returns after one idle with no sleep. If the background step needs 3 ms, the current loop returns after about 10 ms, and the helper returns after about 3 to 4 ms.

On timeout, the helper asserts non-null with a message before it reads data, so a hung load fails as an assertion and not as a NullPointerException. The assertions on width, href, reply-read and the QMUITipDialog state stay exactly as they are. Only the way html is obtained changes, and the loop's comment moves to the helper and is updated there.

@@ -45,6 +45,21 @@
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * Waits for wv's asynchronously loaded HTML for about five seconds. It idles before each check,
+     * so work already queued is seen without sleeping, and sleeps only 1 ms between tries.
+     */
+    static String loaded(WebView wv) throws InterruptedException {
+        long end = System.nanoTime() + 5_000_000_000L;
+        idle();
+        while (shadowOf(wv).getLastLoadDataWithBaseURL() == null && System.nanoTime() < end) {
+            Thread.sleep(1);
+            idle();
+        }
+        assertNotNull("WebView got no data within five seconds", shadowOf(wv).getLastLoadDataWithBaseURL());
+        return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+    }
 
     /**
      * Offset i in default order, the same order the tab's limit query uses, so at(1) is the second
@@ -116,13 +131,8 @@
     public void articleLoadsCleanedHtmlAndHidesLoading() throws Exception {
         WebView wv = open("<p class=\"reply-read\">x</p><a href=\"http://h/\">l</a><img style=\"w\" src=\"i.png\">", false, 1)
                 .findViewById(R.id.webView);
-        // The HTML is loaded asynchronously, so the test polls up to 500 times with 10 ms sleeps,
-        // about five seconds in all, and idles the looper each time.
-        for (int n = 0; n < 500 && shadowOf(wv).getLastLoadDataWithBaseURL() == null; n++) {
-            Thread.sleep(10);
-            idle();
-        }
-        String html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+        // The HTML is loaded asynchronously, so loaded polls for it and fails if it never arrives.
+        String html = loaded(wv);
         // Expected cleaning: images get full width, links lose their href, and the reply-read
         // element is removed.
         assertTrue(html.contains("width=\"100%\""));
